Every terminal we load comes with coordinates: COACHT_Y and COACHT_X are stored as "Latitude" and "Longitude". Nothing uses them, though. A passenger screen that wants to suggest the closest coach station has to parse those strings and work out distances itself, and each screen would do it slightly differently. The station loader should answer "which loaded stations are nearest to this point, in order, and how far is each one?" Stations with missing, unparsable, out-of-range or placeholder coordinates should be left out quietly, and the existing list and name array should behave exactly as they do now.

Today the class fetches the coach terminal list in MyAsync, turns each DETAIL element into a map with the keys Id, No, Name, Addr, Tel, Latitude and Longitude, and on the UI thread swaps those rows into the static dataList and rebuilds cityNames. Callers such as the passenger menu activity read getDatalist() and getCityNames(), while MainActivity starts a load through getInstance().onCreate and the tests also clear the list. The coordinates are copied into every map, but no code in this class interprets them. So the location data is fetched on every load and then ignored.

The gap is a lookup that depends only on what this class already holds: given a point, rank the loaded stations by distance. The class owns dataList and knows its key names, so it is the natural place for this. Putting the lookup in an activity would tie that activity to the key strings and to the Y/X-to-latitude/longitude convention that the parsing comment documents here.

I will add three public static methods next to the existing static getters, because the data they read is static as well. getNearestStations(latitude, longitude, limit) returns up to limit station maps, nearest first. getNearestStation(latitude, longitude) is the one-element case and returns null when no station qualifies. getDistanceMeters(station, latitude, longitude) gives the distance for one station map, or -1 when its coordinates are unusable, so a list row can show the number next to the name. The maps returned are the same objects held in dataList, not copies. A caller can still look a station up by its Name or Id the same way it would after getDatalist().

The real work is parsing the coordinates, because dom4j's elementText gives null for a missing child, and the service may also send empty strings or stray whitespace. A private parsePoint helper reads "Latitude" and "Longitude" and returns null if either is null. Otherwise it trims both and parses them with Double.parseDouble, catching NumberFormatException. It rejects NaN, latitudes beyond ±90 and longitudes beyond ±180. It also treats an exact 0,0 pair as "not set", since a placeholder of zeros is much more likely than a coach station in the Gulf of Guinea. Any station rejected here is skipped by the ranking methods, and getDistanceMeters returns -1 for it.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, kept in a private constant. It uses only java.lang.Math. At city scale a flat approximation would probably rank stations the same way, but haversine costs almost nothing more and gives honest metres even between provinces. That matters because the distance is meant to be shown to users.

Sorting needs the distance next to each map. I considered a HashMap keyed by the station maps, but that is wrong: HashMap equality is by content, and two identical rows would collide. Instead, a small private static holder, StationDistance, pairs a map with its metres. The list of holders is sorted with Collections.sort and an anonymous Comparator that compares with Double.compare, which fits the Java level the rest of this file is written at. That is why java.util.Collections and java.util.Comparator join the imports. Collections.sort is stable, so stations at exactly the same distance keep their dataList order. That makes results predictable when the service sends duplicates.

The limit is applied while copying the first entries out, with the loop condition i < located.size() && i < limit. A limit of zero or a negative limit therefore gives an empty list without a special case. A limit larger than the number of usable stations simply returns all of them. getNearestStation asks for a limit of 1 and returns null on an empty result.

As an example, take a user at latitude 24.51, longitude 117.65 and three loaded stations. A has Latitude "24.5" and Longitude "117.6". B has an empty Latitude. C has no COACHT_X at all, so its Longitude is null. Under the present code there is no answer: a caller gets the three maps and has to do all of this itself. Under the new code, parsePoint rejects B (parse failure) and C (null), so getNearestStations(24.51, 117.65, 5) returns a one-element list holding A. The latitude gap is about 1.1 km and the longitude gap is about 5.1 km at that latitude, so getDistanceMeters reports roughly 5.2 km. getNearestStation returns A, and getDistanceMeters for B returns -1.

Before any load has succeeded, dataList is empty, so every ranking call returns an empty list and getNearestStation returns null. That matches how cityNames holds a single empty string until stations arrive, and callers need no special handling for "not loaded yet". After a failed load, dataList still holds the previous stations, as it does today, so the lookup keeps answering from them.

Threading: dataList is replaced in onPostExecute on the UI thread, and the new methods iterate it directly. They are therefore meant to be called from the UI thread as well. I will say so in the Javadoc rather than add locking the rest of the class does not use. A background caller could hit a ConcurrentModificationException during a swap, so the comment should be explicit about that.

Nothing that already exists changes. dataList is read and never modified by the new code. cityNames is untouched, the request XML and the parsed keys stay the same, and getData still stores the same strings, so whatever the server sends is kept verbatim. The comment in getData about COACHT_Y and COACHT_X stays true. I will extend it to note that the lookup reads the values in that same order, so nobody "fixes" the mapping in one place only. The header comment at the top of the file gains a sentence about the lookup, so it still describes everything the class does.

The existing tests keep their meaning. They clear the list, start a load, and check the size and the contents of getDatalist() and the position of a name in getCityNames(). None of that is affected.

A new test should fill dataList with a few hand-made maps and pin down several things. The nearest station comes first. A station with a null, empty, non-numeric or 0,0 coordinate pair is excluded, and getDistanceMeters gives -1 for it. Equal distances keep insertion order. Limits of 0, 1 and more than the number of usable stations behave as described. The distance for a known pair of points falls within a few metres of the haversine value. The test should also check that the returned maps are the very instances in dataList.

@@ -3,7 +3,8 @@
  * to read. Callers get the single instance and call onCreate with a context and SysApplication,
  * which starts MyAsync. MyAsync builds the XML request, parses each DETAIL element into a map in
  * the background, and then replaces dataList and rebuilds cityNames from the station names on the
- * UI thread.
+ * UI thread. The loaded stations can also be ranked by distance from a point, using the
+ * Latitude and Longitude each station carries; stations without usable coordinates are skipped.
  */
 package com.tordalix.ZZHX.Passenger;
 
@@ -16,6 +17,8 @@
 import com.tordalix.ZZHX.webservice.WebServiceUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +43,8 @@
 	 */
 	private final static List<HashMap<String, String>> dataList = new ArrayList<HashMap<String, String>>();
 	private static Passenger_GetStation_Action instance = null;
+	// Mean earth radius used by the distance lookup.
+	private final static double EARTH_RADIUS_METERS = 6371000.0;
 
 	private Passenger_GetStation_Action() {
 	}
@@ -66,6 +71,60 @@
 
 	public static String[] getCityNames() {
 		return cityNames;
+	}
+
+	/**
+	 * Returns up to limit loaded stations ordered by distance from the given point, nearest
+	 * first; equal distances keep dataList order. Stations whose coordinates are missing, not
+	 * numbers, out of range or 0,0 are left out. The maps are the ones held in dataList. Call on
+	 * the UI thread, where dataList is replaced.
+	 */
+	public static List<HashMap<String, String>> getNearestStations(
+			double latitude, double longitude, int limit) {
+		List<StationDistance> located = new ArrayList<StationDistance>();
+		for (HashMap<String, String> station : dataList) {
+			double[] point = parsePoint(station);
+			if (point == null) {
+				continue;
+			}
+			located.add(new StationDistance(station, distanceMeters(latitude,
+					longitude, point[0], point[1])));
+		}
+		Collections.sort(located, new Comparator<StationDistance>() {
+			@Override
+			public int compare(StationDistance lhs, StationDistance rhs) {
+				return Double.compare(lhs.meters, rhs.meters);
+			}
+		});
+		List<HashMap<String, String>> result = new ArrayList<HashMap<String, String>>();
+		for (int i = 0; i < located.size() && i < limit; i++) {
+			result.add(located.get(i).station);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the loaded station nearest to the given point, or null if no station has usable
+	 * coordinates.
+	 */
+	public static HashMap<String, String> getNearestStation(double latitude,
+			double longitude) {
+		List<HashMap<String, String>> nearest = getNearestStations(latitude,
+				longitude, 1);
+		return nearest.isEmpty() ? null : nearest.get(0);
+	}
+
+	/**
+	 * Returns the distance in metres from the given point to the station, or -1 if the station
+	 * has no usable coordinates.
+	 */
+	public static double getDistanceMeters(HashMap<String, String> station,
+			double latitude, double longitude) {
+		double[] point = parsePoint(station);
+		if (point == null) {
+			return -1;
+		}
+		return distanceMeters(latitude, longitude, point[0], point[1]);
 	}
 
 	public HashMap<String, Object> getCityCodes() {
@@ -162,7 +221,8 @@
 					tempmap.put("Addr",
 							elementRecord.elementText("COACHT_ADDR"));
 					tempmap.put("Tel", elementRecord.elementText("COACHT_TEL1"));
-					// COACHT_Y is stored as Latitude and COACHT_X as Longitude.
+					// COACHT_Y is stored as Latitude and COACHT_X as Longitude; the
+					// nearest-station lookup reads them in that same order.
 					tempmap.put("Latitude",
 							elementRecord.elementText("COACHT_Y"));
 					tempmap.put("Longitude",
@@ -182,4 +242,46 @@
 
 	}
 
+	// A station paired with its distance from the point being searched.
+	private static class StationDistance {
+		final HashMap<String, String> station;
+		final double meters;
+
+		StationDistance(HashMap<String, String> station, double meters) {
+			this.station = station;
+			this.meters = meters;
+		}
+	}
+
+	// Returns { latitude, longitude } or null when either value is missing or unusable.
+	private static double[] parsePoint(HashMap<String, String> station) {
+		String lat = station.get("Latitude");
+		String lng = station.get("Longitude");
+		if (lat == null || lng == null) {
+			return null;
+		}
+		try {
+			double y = Double.parseDouble(lat.trim());
+			double x = Double.parseDouble(lng.trim());
+			if (Double.isNaN(y) || Double.isNaN(x) || Math.abs(y) > 90
+					|| Math.abs(x) > 180 || (y == 0 && x == 0)) {
+				return null;
+			}
+			return new double[] { y, x };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Great-circle distance by the haversine formula.
+	private static double distanceMeters(double lat1, double lng1,
+			double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
 }
